The support email always opens with a placeholder asking the user to write an error description into the mail body, and its subject is always "Einstellungen". Code that already knows what the user wants to report has no way to hand that text over, so the user has to type it again, and the emails cannot be told apart in the inbox.

Allow an optional problem description to be supplied. When there is one, it should stand in the body under a heading instead of the placeholder and the request, and the subject should carry a short form of its first line. Without a description, or with a blank one, the email must stay as it is.

The body of the support email is one raw string. After the greeting it holds a line marked with asterisks, where the user is meant to fill in information, and then a sentence asking for a short error description above it. Both are fixed text. The subject is also fixed, because `getIntent` passes the literal "Einstellungen" to `EXTRA_SUBJECT`. Neither the constructor nor `from` has a parameter through which a caller could supply anything the user has already written.

This costs something on both sides. A screen that has asked the user what is wrong can only open the mail app with an empty template and leave the user to type it again. Whoever reads the inbox sees a row of identical subjects. The settings are useful for diagnosis, but the sentence that says what is broken depends on the user noticing the placeholder and replacing it.

I add `problemDescription: String? = null` as the last parameter of both the constructor and `from`. `SettingsViewModel` builds its instance through `ServiceText.from(`, and with a trailing default that call keeps compiling and means what it means today. A separate setter would be the other obvious route, but the body is rendered once during construction, and a value arriving later would break that model. For the same reason `subject` becomes a property computed at construction, so subject and body always describe the same problem.

The raw string needs care. It is passed through `trimIndent`, which runs after interpolation and removes the smallest indentation found on any non-blank line. A user's description can easily have several lines, and its second line would normally start at column zero. If I interpolated "Alarm bleibt stumm\nSeit gestern" straight into the template, the smallest indentation would become 0, and every other line of the email would keep its eight leading spaces. So the description must not pass through that call.

I therefore close the first template after the greeting, concatenate a separate `introduction`, and open a second template for the part that starts with "Hiermit". The blank lines already around the old placeholder stay where they are and do useful work. `trimIndent` drops only the first and last line when they are blank, so the greeting template ends in a line break and the second template begins with one. Adding "\n" on each side of `introduction` gives exactly one empty line before it and one after it, as now. A side effect is that a line break in a value interpolated further down could no longer disturb the indentation of the greeting.

When no description is given, `introduction` is the same two German paragraphs with an empty line between them, trimmed by their own `trimIndent`. The deeper source indentation of that template has no effect on the result. When there is a description, the placeholder and the request both disappear, since asking for something the user has already supplied would be confusing. The text then stands under "Fehlerbeschreibung:", complete and with its line breaks kept. The user can probably still change it in the mail app before sending.

For the subject I keep "Einstellungen" as the prefix, so anyone who sorts incoming mail by that word should still find these messages, and I append a summary after a colon. Only the first line is used, because a subject is a single line. If that line is longer than 60 characters, `summarize` takes the first 60, goes back to the last space and appends an ellipsis. This may drop a word that happened to end exactly at the limit, which I accept for the sake of simple code. A first line without any space is cut at 60 characters, and the full text is in the body in any case.

With "Alarm bleibt stumm\nSeit gestern" there is no way to pass the text today, so the subject is "Einstellungen" and the body shows the placeholder. Afterwards the subject is "Einstellungen: Alarm bleibt stumm", and the body has the heading followed by both lines. With "Die App spielt nachts keinen Ton ab, obwohl die Option für laute Alarme aktiv ist" the 60-character cut lands inside "laute". The summary therefore ends in "die Option für…", while the body contains the whole sentence.

An input field that was left empty will probably arrive as "" or as a few spaces, not as null. I trim the value once and treat an empty result as no description, so "   " gives the subject "Einstellungen" and the usual placeholder. Trimming also guarantees that the first line has content, so the summary can never be empty, even if the user started with a line break.

Tests should first pin the case without a description: the subject is exactly "Einstellungen", and the opening of the body is identical to the present text, including the empty lines. They should then cover a blank description, a description with two lines where no other line gains leading spaces, and first lines of 60 and 61 characters. Collecting the description from the user is a separate step for the calling screen. Until that happens, users see no difference.

@@ -3,7 +3,8 @@
  * and the current alert settings, and wraps it in a send intent. The companion factory gathers the
  * values from the preference manager, the settings repository, user preferences and the backend
  * repository. The body is rendered once in the constructor, so settings changed afterwards are not
- * reflected in an existing instance.
+ * reflected in an existing instance. A caller may pass the user's own problem description, which
+ * then replaces the request to write one and is summarized in the subject.
  */
 package net.evdevia.features.settings
 
@@ -17,7 +18,36 @@
 
 class ServiceText(msisdn: String, alwaysLoudEnabled: Boolean, textToSpeechEnabled: Boolean,
                   alarmSound: AlertSound, infoSound: AlertSound, settings: Settings?,
-                  backendUrl: String?, liveUrl: String?) {
+                  backendUrl: String?, liveUrl: String?, problemDescription: String? = null) {
+
+    /**
+     * A description that is missing or contains only whitespace counts as not given.
+     */
+    private val description = problemDescription?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Names the problem if there is a description, so that emails can be told apart in the inbox.
+     */
+    private val subject = if (description == null) {
+        DEFAULT_SUBJECT
+    } else {
+        "$DEFAULT_SUBJECT: ${summarize(description)}"
+    }
+
+    /**
+     * Kept out of the templates in text, because a description may span several lines and
+     * trimIndent would then find no common indent to remove. The blank lines around the
+     * introduction come from the templates on either side of it.
+     */
+    private val introduction = if (description == null) {
+        """
+            ***Bitte hier Information an Support-Team eintragen***
+
+            Bitte geben Sie uns oben eine kurze Fehlerbeschreibung bzw. Informationen wie wir Ihnen weiterhelfen können.
+        """.trimIndent()
+    } else {
+        "Fehlerbeschreibung:\n$description"
+    }
 
     /**
      * settings and the URLs are interpolated through string templates, so a null value appears as
@@ -26,9 +56,7 @@
     private val text = """
         Liebes AlarmHub-Support Team,
 
-        ***Bitte hier Information an Support-Team eintragen***
-
-        Bitte geben Sie uns oben eine kurze Fehlerbeschreibung bzw. Informationen wie wir Ihnen weiterhelfen können.
+    """.trimIndent() + "\n$introduction\n" + """
 
         Hiermit übermittle ich euch meine aktuellen Einstellungen der AlarmHub-App:
 
@@ -54,7 +82,7 @@
     fun getIntent(): Intent {
         return Intent(Intent.ACTION_SEND)
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_MAIL))
-            .putExtra(Intent.EXTRA_SUBJECT, "Einstellungen")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, text)
             .also {
                 // ACTION_SEND carries the recipient, subject and body, while the mailto SENDTO
@@ -70,12 +98,27 @@
     companion object {
         private const val SUPPORT_MAIL = "support@vendor.example"
         private const val SCHEME_MAILTO = "mailto"
+        private const val DEFAULT_SUBJECT = "Einstellungen"
+        private const val MAX_SUMMARY_LENGTH = 60
+
+        /**
+         * Returns the first line of the description. A line that is too long is cut at the last
+         * space within the limit, or at the limit itself if there is no space.
+         */
+        private fun summarize(description: String): String {
+            val firstLine = description.lineSequence().first().trimEnd()
+            if (firstLine.length <= MAX_SUMMARY_LENGTH) {
+                return firstLine
+            }
+            return firstLine.take(MAX_SUMMARY_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
+        }
 
         fun from(
             evdeviaPreferenceManager: EvdeviaPreferenceManager,
             settingsRepository: SettingsRepository,
             userPreferences: UserPreferences,
-            backendRepository: BackendRepository
+            backendRepository: BackendRepository,
+            problemDescription: String? = null
         ): ServiceText {
             // A missing user gives an empty number. getBackendSpec is called once for each URL,
             // and a null spec leaves both URLs null.
@@ -88,6 +131,7 @@
                     settingsRepository.settings.value,
                     backendRepository.getBackendSpec()?.apiUrl,
                     backendRepository.getBackendSpec()?.liveUrl,
+                    problemDescription,
             )
         }
     }
